The photo frame tests promise that the photo fills its slot, but they only look at one pixel in the middle of it. A photo that is merely fitted into the slot, with empty bands at two ends, would pass. They also know just one frame layout: two tall holes side by side. Strengthen the fill check so it notices a slot that is only partly covered, and cover frames whose holes lie one above the other as well as frames with a single hole. Existing checks must stay, and the two-hole scenario must stay as it is.

The first test is named for the photo filling the first slot, yet the only evidence it takes from that slot is `framed.getPixel(55, 100)`. The left hole runs from 20 to 90 across and from 20 to 180 down, so that pixel is its exact middle. Any placement that centres the photo paints the middle red, whether or not the rest of the hole is covered, so the check is weaker than the name.

The numbers make this concrete. The photo is 100 by 100 and the hole is 70 by 160. If the photo were fitted inside instead of covering, it would be drawn 70 by 70, occupying roughly 65 to 135 vertically. The pixel at (55, 100) would still be red and the present assertion would pass, while the bands above and below stayed transparent. Reading 10 pixels inside the top and bottom edges, at (55, 30) and (55, 170), exposes exactly that, because both points lie outside the fitted square.

So I want one check that takes the framed bitmap and the hole, and reads the middle plus a point 10 pixels inside each of the four edges. The middle of the left hole still works out to (55, 100), which means the existing assertion is contained in the new one and nothing is lost. Each reading carries a short message, since five identical colour comparisons would otherwise be awkward to tell apart on failure. I keep the points on the centre lines and away from the border, where scaling may blend photo and frame; comparing every pixel of the hole would make the test depend on that blending.

The second gap is the layout. The helper that builds the view hardwires two `fill` calls, so no test can ask for another frame. Copying the setup for each layout would repeat the part that imitates how the editor joins photo and frame, and that part is worth having once. I would rather let the setup take any number of holes as `Rect` values and keep `redPhotoInTwoHoleFrame()` as a thin call with the same two rectangles. The tests that already use it then get the same 200 by 200 white frame with the same holes.

Stacked holes are the most useful new layout because they turn the slot on its side. With holes of 160 by 70, a fitted photo would leave bands at the left and right, so the points at (30, 55) and (170, 55) do the work that the top and bottom points do in the tall slot. The frame between the holes must still be white at (100, 100), and the lower hole must still be empty at (100, 145).

That test expects the photo in the upper hole. Side by side, the first slot is the left one, and a search of the frame from its top left corner, by rows or by columns, probably reaches the upper hole first. I infer that order from the existing expectation, so it has to be confirmed when the test is run.

A frame with one hole is the simplest case, and with two equal holes everywhere it goes unexercised. I give it a hole of 120 by 80, deliberately not square: a square photo in a square hole looks the same whether it is fitted or covering. The hole spans 40 to 160 across and 60 to 140 down, so white at (100, 30), (100, 170), (20, 100) and (180, 100) shows that the photo does not spill over the frame on any side.

Only test code is involved, and the one extra dependency is `android.graphics.Rect`, from the same package as the `Bitmap` and `Color` already imported. The comment on the setup has to follow its new role: the side-by-side wording belongs to the two-hole variant, while the general one speaks of the given holes. Both still say that no slot rectangles are handed to the view, since finding the slots from the transparent areas is what these tests rely on.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.altarel.photo.filter.editor.activities.EditorHost;
 import com.altarel.photo.filter.editor.application.PhotoApplication;
@@ -32,11 +33,32 @@
         assertTrue("the frame view is laid out", frameView.getWidth() > 0 && frameView.getHeight() > 0);
 
         Bitmap framed = frameView.getProcessedBitmap();
-        assertEquals(Color.RED, framed.getPixel(55, 100));
+        assertPhotoFills(framed, new Rect(20, 20, 90, 180));
         assertEquals(Color.WHITE, framed.getPixel(100, 100));
         assertEquals(Color.WHITE, framed.getPixel(10, 10));
         // The second hole is a slot of its own, still waiting for a photo.
         assertEquals(0, Color.alpha(framed.getPixel(145, 100)));
+    }
+
+    @Test
+    public void frameWithStackedHolesGetsThePhotoInTheUpperOne() throws Exception {
+        Rect upper = new Rect(20, 20, 180, 90);
+        Rect lower = new Rect(20, 110, 180, 180);
+        Bitmap framed = redPhotoInFrame(upper, lower).getProcessedBitmap();
+        assertPhotoFills(framed, upper);
+        assertEquals(Color.WHITE, framed.getPixel(100, 100));
+        assertEquals(0, Color.alpha(framed.getPixel(lower.centerX(), lower.centerY())));
+    }
+
+    @Test
+    public void frameWithOneHoleShowsThePhotoInAllOfItAndNowhereElse() throws Exception {
+        Rect hole = new Rect(40, 60, 160, 140);
+        Bitmap framed = redPhotoInFrame(hole).getProcessedBitmap();
+        assertPhotoFills(framed, hole);
+        assertEquals(Color.WHITE, framed.getPixel(100, 30));
+        assertEquals(Color.WHITE, framed.getPixel(100, 170));
+        assertEquals(Color.WHITE, framed.getPixel(20, 100));
+        assertEquals(Color.WHITE, framed.getPixel(180, 100));
     }
 
     /** Saving the frame a second time, as a save and then a share do, gives the same picture. */
@@ -49,12 +71,27 @@
         assertEquals(Color.WHITE, again.getPixel(100, 100));
     }
 
-    /** A red photo in the editor, framed by a white frame with two transparent holes side by side and no slot rectangles given. */
+    /** Red in the middle of the hole and just inside each edge: a photo only fitted into the hole leaves two edges empty. */
+    private static void assertPhotoFills(Bitmap framed, Rect hole) {
+        assertEquals("middle", Color.RED, framed.getPixel(hole.centerX(), hole.centerY()));
+        assertEquals("left", Color.RED, framed.getPixel(hole.left + 10, hole.centerY()));
+        assertEquals("top", Color.RED, framed.getPixel(hole.centerX(), hole.top + 10));
+        assertEquals("right", Color.RED, framed.getPixel(hole.right - 10, hole.centerY()));
+        assertEquals("bottom", Color.RED, framed.getPixel(hole.centerX(), hole.bottom - 10));
+    }
+
+    /** A red photo in a frame with two holes side by side and no slot rectangles given. */
     private static StickerEditView redPhotoInTwoHoleFrame() throws Exception {
+        return redPhotoInFrame(new Rect(20, 20, 90, 180), new Rect(110, 20, 180, 180));
+    }
+
+    /** A red photo in the editor, framed by a white frame with the given transparent holes and no slot rectangles given. */
+    private static StickerEditView redPhotoInFrame(Rect... holes) throws Exception {
         EditorHost host = EditorHost.open(image(100, 100, Color.RED));
         Bitmap frame = image(200, 200, Color.WHITE);
-        fill(frame, 20, 20, 90, 180, Color.TRANSPARENT);
-        fill(frame, 110, 20, 180, 180, Color.TRANSPARENT);
+        for (Rect hole : holes) {
+            fill(frame, hole.left, hole.top, hole.right, hole.bottom, Color.TRANSPARENT);
+        }
 
         // As FramePage.applyBitmap joins it: the editor's photo first, then the frame and its sticker.
         StickerEditView frameView = new StickerEditView(host.activity, null);
